The decorative bike tests compare ids as sets, both for the world data files and for the bikes spawned in the running world. A set folds duplicates together. A preset reload, an unchanged reload or a manual import that spawns an entry again without removing the old bike would therefore still pass. So would one that writes the same id twice into a world file. These are the failures the manager is most likely to have, and the tests cannot see them.

The comparisons should count every id as often as it occurs, so each bike must appear exactly once on disk and in the world.

The helpers `ids(Path)` and `spawnedIds()` both collect into a `TreeSet<String>`, and every check in the class compares them with `Set.of(...)`. Sorting is the right idea, because neither the file order nor the order in which worlds and entities are walked should matter. The set, though, also drops duplicates. `spawnedIds()` adds `getDecorativeId()` for every decorative `BikeEntity` in every server world. If the manager spawns "a" twice, the set still holds a single "a", and `assertEquals(Set.of("a", "b"), spawnedIds())` passes.

This matters because of what the tests exercise. The preset test reloads several times in a row: applied with version 2, unchanged with version "2", applied with "3", then applied with a blank version that falls back to "1". Each applied reload has to despawn the old preset bikes and spawn the new ones. The unchanged reload must spawn nothing. The classic bug in that kind of code is a reload that spawns the list again on top of what is already there, or that despawns only some of the old bikes. Take the "unchanged" step as an example. Today, if the manager respawned "a" and "b" without removing the first pair, the world would hold a, a, b, b. The set reduces that to {a, b} and the test passes. With a sorted list the same world gives [a, a, b, b], which differs from [a, b], and the test fails as it should.

The file side has the same gap. The import test appends to the manual list. An import that wrote "i1" twice, or that re-added "kept" next to the existing entry, would pass `assertEquals(Set.of("kept", "i1"), ids(manual))`. With a list, the check is `List.of("i1", "kept")`, and a doubled entry gives [i1, i1, kept], which fails.

So the fix is to make both helpers return a sorted `List<String>` rather than a set. Each collects into an `ArrayList` and calls `sort(null)` for natural order before returning. Order independence stays, because both sides of every comparison are in sorted order. Multiplicity is now kept. I considered a separate duplicate check next to the existing set comparisons, such as comparing the set size with the raw count. That would double every assertion site and split one idea into two checks that could drift apart. A sorted list carries both facts in one `assertEquals`, and the failure message shows the whole list, so a doubled id is easy to see.

The expected values have to be written in sorted order, since `List.of` keeps its argument order. Most already are: ("a", "b"), ("c"), ("d"), ("from-exports", "plain"), ("s1"), ("kept"). The import test's ("kept", "i1") becomes ("i1", "kept"). I write the literals sorted directly rather than sorting the expected side at runtime. That keeps each assertion readable as the exact list the world should hold.

The imports change with this. `java.util.Set` and `java.util.TreeSet` are no longer used anywhere in the class, so `java.util.ArrayList` and `java.util.List` replace them. Nothing else uses `Set`: every `Set.of` turns into `List.of`, including those in the assertions of the import and group tests.

Two comments describe the set behaviour and would become false. They need mending. The comment in `ids` says the ids go into a sorted set so that file order does not matter. It should say they go into a sorted list, which still ignores order but keeps a repeated id. The comment in `spawnedIds` explains the cross-world walk. I extend it to say that each bike adds its own id, so a respawn without removal shows up twice. The class header also says the written ids are "compared with" the spawned ids, and I sharpen that to say each id is counted as often as it occurs. The comment before the unchanged reload says the world "keeps a and b". It should say the world keeps each of them once, since that is now what the test checks.

There are a few places where the tests can be sharpened to use the counting. In the preset test, the blank-version reload checks only `ids(world)` and never the spawned bikes. That step is the third applied reload, where leftovers from "c" or duplicates of "d" would most likely build up, so I add `assertEquals(List.of("d"), spawnedIds())` there. The truncated-preset step that follows already asserts the spawned list is ["d"]. With the new check after the blank reload, a failure tells apart whether the error path or the preceding apply left the world wrong.

In the group-export test, the manual file holds three entries (s1 in group shop, o1 in group other, and "none" without a group), loaded before the harness starts. The test checks only the export file, never the world. An export should only read. Adding `assertEquals(List.of("none", "o1", "s1"), spawnedIds())` after the export pins two things. All three manual entries are spawned exactly once whatever their group. The export command and the two rejected `exportGroup` calls do not touch the world. I place the check after the `assertThrows` calls, so it covers the rejected names as well as the successful export. The worlds-file test already shows that entries loaded from the manual file are spawned at startup, so expecting all three is consistent with what the class already asserts.

Some edge cases. An empty world gives an empty `ArrayList` and compares equal to `List.of()`, just as an empty set equals `Set.of()`, so nothing changes for that case. `sort(null)` on a list of strings uses natural order, the same order `TreeSet` used, so every expected list that was correct before stays correct once written sorted. If `getDecorativeId()` ever returned null for a decorative bike, the `TreeSet` would already have thrown on insertion. With the list, `sort(null)` would throw instead when there is more than one element. Either way the test fails loudly, so no check is loosened.

The harness calls, the panel assertions and the file-writing helpers are untouched. `rec`, `with` and `write` keep their signatures, and nothing outside this class calls the two helpers, which are private. The byte-for-byte comparison of the world file after the truncated preset stays as it is. No assertion is dropped. Every existing `Set` comparison becomes a stricter `List` comparison of the same ids, and there are two new spawned-bike checks.

In short, after the change the tests fail exactly when the stored lists or the live world hold an id a number of times different from the one expected. Respawn-on-reload, double import and stale leftovers are the faults this manager's reload-and-replace logic is most exposed to, and these comparisons now catch them.

@@ -5,7 +5,8 @@
  * exports, and world/data holds the world's lists. Some files are written before the Game harness
  * starts so they load with the world. Commands run through the harness and their panel text is
  * checked line by line. The ids in the written file are then compared with the ids of decorative
- * BikeEntity instances across all server worlds.
+ * BikeEntity instances across all server worlds, each id counted as often as it occurs, so a bike
+ * written or spawned twice fails the comparison.
  */
 package com.alrinix.pokebike.world;
 
@@ -20,8 +21,8 @@
 import com.google.gson.JsonPrimitive;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 import net.minecraft.class_3218;
 import org.junit.jupiter.api.AfterEach;
@@ -100,22 +101,26 @@
         Files.writeString(file, root.toString());
     }
 
-    private static Set<String> ids(Path file) throws Exception {
-        Set<String> ids = new TreeSet<>();
-        // The ids are collected into a sorted set, so the order of entries in the file does not
-        // affect comparisons.
+    private static List<String> ids(Path file) throws Exception {
+        List<String> ids = new ArrayList<>();
+        // The ids are collected into a sorted list rather than a set: the order of entries in the
+        // file does not affect comparisons, but an id written twice shows up twice and fails them.
         JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("bikes")
                 .forEach(bike -> ids.add(bike.getAsJsonObject().get("id").getAsString()));
+        ids.sort(null);
         return ids;
     }
 
-    private Set<String> spawnedIds() {
-        Set<String> ids = new TreeSet<>();
-        // Checks every loaded server world, so bikes placed in the nether count as spawned.
+    private List<String> spawnedIds() {
+        List<String> ids = new ArrayList<>();
+        // Checks every loaded server world, so bikes placed in the nether count as spawned. Every
+        // bike adds its own id, so an entry spawned again without removing the old bike shows up
+        // twice in the sorted list.
         for (class_3218 world : console.console.server().method_3738()) {
             world.entities().stream().filter(e -> e instanceof BikeEntity bike && bike.isDecorative())
                     .forEach(e -> ids.add(((BikeEntity) e).getDecorativeId()));
         }
+        ids.sort(null);
         return ids;
     }
 
@@ -147,29 +152,31 @@
         assertPanel(console.run("/pokebike reloadpresets"), "[Preset Reload] applied",
                 "Old Version: none  New Version: 2", "Old Count: 0  New Count: 2",
                 "Invalid: 7  Disabled: 1", "Bad Dim: 1  Bad Type: 1", "Applied: true");
-        assertEquals(Set.of("a", "b"), ids(world));
-        assertEquals(Set.of("a", "b"), spawnedIds());
+        assertEquals(List.of("a", "b"), ids(world));
+        assertEquals(List.of("a", "b"), spawnedIds());
 
         // The string "2" is the same version as the number 2: nothing is rewritten.
         write(preset, "version", new JsonPrimitive("2"), rec("c", OVERWORLD, RED));
         // New Count reports the 1 entry read even though nothing is applied, and the world keeps a
-        // and b.
+        // and b, each of them once: an unchanged reload spawns nothing again.
         assertPanel(console.run("/pokebike reloadpresets"), "[Preset Reload] unchanged",
                 "Old Version: 2  New Version: 2", "Old Count: 2  New Count: 1");
-        assertEquals(Set.of("a", "b"), ids(world));
-        assertEquals(Set.of("a", "b"), spawnedIds());
+        assertEquals(List.of("a", "b"), ids(world));
+        assertEquals(List.of("a", "b"), spawnedIds());
 
         // A new version replaces the whole preset list, in the file and in the world.
         write(preset, "version", new JsonPrimitive("3"), rec("c", OVERWORLD, RED));
         assertPanel(console.run("/pokebike reloadpresets"), "[Preset Reload] applied",
                 "Old Version: 2  New Version: 3", "Old Count: 2  New Count: 1");
-        assertEquals(Set.of("c"), ids(world));
-        assertEquals(Set.of("c"), spawnedIds());
-
-        // A blank version falls back to "1", which differs from "3".
+        assertEquals(List.of("c"), ids(world));
+        assertEquals(List.of("c"), spawnedIds());
+
+        // A blank version falls back to "1", which differs from "3". After three applied reloads
+        // the world holds only d, once.
         write(preset, "version", new JsonPrimitive("  "), rec("d", OVERWORLD, RED));
         assertPanel(console.run("/pokebike reloadpresets"), "[Preset Reload] applied", "Old Version: 3  New Version: 1");
-        assertEquals(Set.of("d"), ids(world));
+        assertEquals(List.of("d"), ids(world));
+        assertEquals(List.of("d"), spawnedIds());
 
         // A truncated preset reports an error. The world file stays the same byte for byte, and
         // the spawned bikes stay as they were.
@@ -177,7 +184,7 @@
         Files.writeString(preset, "{\"version\": 4, \"bikes\": [");
         assertPanel(console.run("/pokebike reloadpresets"), "[error] Could not read the preset decorative bike config.");
         assertEquals(before, Files.readString(world));
-        assertEquals(Set.of("d"), spawnedIds());
+        assertEquals(List.of("d"), spawnedIds());
     }
 
     @Test
@@ -187,7 +194,7 @@
         // and still spawned.
         write(manual, null, null, with(rec("kept", OVERWORLD, RED), "enabled", new JsonPrimitive(false)));
         console = new Game(game, null);
-        assertEquals(Set.of("kept"), spawnedIds());
+        assertEquals(List.of("kept"), spawnedIds());
 
         // Worked count: i1 is imported and i2 is disabled. The string and the entry without an id
         // are 2 invalid, i4 is a bad dimension and i5 a bad type.
@@ -197,9 +204,10 @@
                 rec("i4", "minecraft:the_end", RED), rec("i5", OVERWORLD, "pokebike:purple_bike"));
         assertPanel(console.run("/pokebike decor import manual in.json"), "[Decor Import] 1", "File: in.json",
                 "Old Manual: 1  Imported: 1", "Invalid: 2  Disabled: 1", "Bad Dim: 1  Bad Type: 1");
-        // Import adds to the manual list, so the existing kept entry stays next to i1.
-        assertEquals(Set.of("kept", "i1"), ids(manual));
-        assertEquals(Set.of("kept", "i1"), spawnedIds());
+        // Import adds to the manual list, so the existing kept entry stays next to i1, and neither
+        // is written or spawned twice.
+        assertEquals(List.of("i1", "kept"), ids(manual));
+        assertEquals(List.of("i1", "kept"), spawnedIds());
     }
 
     @Test
@@ -218,15 +226,15 @@
 
         assertPanel(console.run("/pokebike decor import manual same.json"), "Imported: 1");
         assertPanel(console.run("/pokebike decor import manual plain.json"), "Imported: 1");
-        assertEquals(Set.of("from-exports", "plain"), ids(manual));
+        assertEquals(List.of("from-exports", "plain"), ids(manual));
 
         // A relative path leaving config/pokebike and an absolute path both fail, and a missing
         // name reports not found. None of these change the manual file or the world.
         assertPanel(console.run("/pokebike decor import manual ../outside.json"), "[error] Manual decor import failed.");
         assertPanel(console.run("/pokebike decor import manual " + absolute.toAbsolutePath()), "[error] Manual decor import failed.");
         assertPanel(console.run("/pokebike decor import manual missing.json"), "[error] Import file not found: missing.json");
-        assertEquals(Set.of("from-exports", "plain"), ids(manual));
-        assertEquals(Set.of("from-exports", "plain"), spawnedIds());
+        assertEquals(List.of("from-exports", "plain"), ids(manual));
+        assertEquals(List.of("from-exports", "plain"), spawnedIds());
     }
 
     @Test
@@ -240,7 +248,7 @@
         // exported.
         Path file = exports.resolve("group_shop_decorative_bikes.json");
         assertPanel(console.run("/pokebike decor export group Shop"), "Decor group exported to " + file);
-        assertEquals(Set.of("s1"), ids(file));
+        assertEquals(List.of("s1"), ids(file));
         // The export file carries version 1 as its root key.
         assertEquals("1", JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("version").getAsString());
 
@@ -248,6 +256,9 @@
         // going through a command.
         assertThrows(IllegalArgumentException.class, () -> DecorativeBikeManager.exportGroup(console.console.server(), "a/b"));
         assertThrows(IllegalArgumentException.class, () -> DecorativeBikeManager.exportGroup(console.console.server(), "../x"));
+        // Exporting only reads: every manual entry, whatever its group, is still spawned exactly
+        // once after the export and the rejected names.
+        assertEquals(List.of("none", "o1", "s1"), spawnedIds());
         try (Stream<Path> written = Files.walk(game.resolve("config"))) {
             // Exactly one export file under config shows that the rejected names wrote nothing.
             // The world data folder lies outside config and is not counted.
